Several checks in the driver settings sheet tests cannot fail when the behaviour they describe breaks. After a row is unticked and the sheet is cancelled, the test only counts the rows again. Unticking never removes a row, so the count stays the same even if the change leaked. The flags test only ever sees the minimum budget and auto accept hidden. The signed-out test never looks at the backend account. Each of these checks should be able to catch a regression in what its comment or test name claims.

The first test opens the sheet and unticks the Car row with `row(types, 1).performClick()`. It then cancels the dialog, reopens the sheet and asserts that `types.getAdapter().getItemCount()` is still 2. The comment says cancelling drops the change, "so the reopened sheet still lists two types". That reasoning is wrong. The earlier assertion on the same count carries the note "the truck is not the driver's", so the row count depends on which types the account lists, not on which rows are ticked.

Later in the same test, row 1 is still a `CheckBox` reading "Car" after the reopen. That confirms unticking hides nothing. So if cancel kept the unticked state, for example because the adapter's selection lived past the dialog, the count would still be 2 and the assertion would pass. Today only the later save step would notice. Clicking a Car box that is already unticked would tick it again, and the saved `driver_types` would come back wrong. The failure would then point at the save instead of at the cancel.

To make the cancel check real, I assert the checked state directly. Before the click, both rows 0 and 1 are ticked. Straight after the click, row 1 is unticked, which shows the click actually changed something. After the reopen, row 1 is ticked again.

I also want the backend side covered. The `account` object is fetched before this block and, per the existing comment, is updated in place when requests arrive. After the cancel and an idle, `account.optString("driver_types")` should still be "dt-bike,dt-car". If the sheet sent the types on cancel, that value would become "dt-bike". While I am next to the budget assertion, I also check the minimum text. Flags are `data(1, 1, 1)` and `driver_budget_min` is 10000, so the field should read "10000". Today only the maximum is checked.

Here is one example. Suppose a faulty sheet keeps the Car box unticked across a cancel. Under the present lines the count is 2, the assertion passes, and the failure only appears later as "dt-bike,dt-car" against the expected "dt-bike" at save time. Under the new lines, the `assertTrue` on the reopened row 1 fails right where the cancel happens.

At the save step, the test clicks `car` and goes straight on to the budget fields. I add a check that `car` is now unticked. I also check that row 0 reads "Motorbike" and is still ticked. That pins the expectation that the saved value "dt-bike" comes from the box that stayed ticked, and not from some other ordering of the rows.

The flags test runs `data(0, 1, 0)` and then `data(0, 0, 0)`. In both runs the minimum layout and auto accept are off. Nowhere in the file is `driver_budget_min_layout` or `driver_auto_accept_layout` asserted to be VISIBLE. The first test does call `setChecked` on the auto-accept switch, but that works on a view that is GONE just as well. So a sheet that ignored `driver_budget_min_flag` and `driver_auto_accept_flag` and always hid both fields would pass every check.

I add a middle case using the existing `startBackendAgain` with `data(1, 0, 1)`. It expects the minimum layout VISIBLE, the maximum layout GONE, the budget section still VISIBLE because one budget flag is on, and auto accept VISIBLE. This mirrors the existing first case with the flags swapped, so each flag is seen both on and off. I place it before the both-off case so that that case's restart comment stays accurate. Opening a second dashboard in the same test is already done there, so a third needs nothing new.

The signed-out test is named for sending nothing, but besides the not-signed-in toast it only asserts that no fragment is tagged "update_driver". I could check request counts on the backend, but I have no evidence that such an API exists. The account object is what the other tests already poll, so I read `backend.account()` after the click. I assert that `driver_types`, `driver_budget_max` and `driver_auto_accept` still hold the seeded "dt-bike,dt-car", 50000 and 0. A dashboard that pushed settings while signed out would change at least one of them.

Every existing assertion stays as it is. The reworded cancel comment now states what the check really relies on. Nothing outside the test class changes, and all calls used apart from `isChecked` are already in the file: `row`, `text`, `account.optString`, `optInt`, `startBackendAgain` and `backend.account()`.

@@ -88,16 +88,24 @@
         assertEquals("Honda Beat (B 1 XY)", text(sheet, R.id.driver_model));
         RecyclerView types = sheet.findViewById(R.id.list_active_driver);
         assertEquals(2, types.getAdapter().getItemCount()); // the truck is not the driver's
+        assertEquals("10000", text(sheet, R.id.driver_budget_min));
         assertEquals("50000", text(sheet, R.id.driver_budget_max));
-        // Clicking row 1 unticks Car only in this sheet; cancelling drops the change, so the
-        // reopened sheet still lists two types.
-        row(types, 1).performClick(); // unticked, then the sheet is closed without save: the next one still has it
+        // Both of the driver's types start ticked.
+        assertTrue(((CheckBox) row(types, 0)).isChecked());
+        assertTrue(((CheckBox) row(types, 1)).isChecked());
+        // Clicking row 1 unticks Car only in this sheet. Unticking does not remove the row, so the
+        // item count cannot tell whether the change survived the cancel: the reopened sheet must
+        // show Car ticked again, and the backend must still hold both types.
+        row(types, 1).performClick();
+        assertFalse(((CheckBox) row(types, 1)).isChecked());
         dialog.getDialog().cancel();
         ShadowLooper.shadowMainLooper().idle();
+        assertEquals("dt-bike,dt-car", account.optString("driver_types"));
         dialog = openSettings(activity);
         sheet = dialog.getView();
         types = sheet.findViewById(R.id.list_active_driver);
         assertEquals(2, types.getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(types, 1)).isChecked());
 
         CustomFontSwitch autoAccept = sheet.findViewById(R.id.driver_auto_accept);
         // Toggling auto accept sends it at once, without Save, and disables the switch for five
@@ -109,9 +117,13 @@
         assertTrue(autoAccept.isEnabled());
 
         // Row 1 is the Car checkbox itself; clicking it unticks Car so that only dt-bike is saved.
+        CheckBox bike = (CheckBox) row(types, 0);
+        assertEquals("Motorbike", bike.getText().toString());
         CheckBox car = (CheckBox) row(types, 1);
         assertEquals("Car", car.getText().toString());
         car.performClick();
+        assertFalse(car.isChecked());
+        assertTrue(bike.isChecked());
         ((EditText) sheet.findViewById(R.id.driver_budget_min)).setText("");
         ((EditText) sheet.findViewById(R.id.driver_budget_max)).setText("60000");
         dialog.getDialog().findViewById(R.id.active_driver_save).performClick();
@@ -155,6 +167,15 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.driver_budget_layout).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.driver_auto_accept_layout).getVisibility());
 
+        // The opposite flags show the minimum and auto accept and hide only the maximum, so a
+        // sheet that always hid those two fields fails here.
+        startBackendAgain(data(1, 0, 1));
+        sheet = openSettings(Screens.openEntry(R.string.launcher_driver_info_dashboard).get()).getView();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.driver_budget_min_layout).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.driver_budget_max_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.driver_budget_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.driver_auto_accept_layout).getVisibility());
+
         // With both budget flags off the whole budget section is hidden; the backend is restarted
         // so the new dashboard reads the new data.
         startBackendAgain(data(0, 0, 0));
@@ -175,6 +196,11 @@
         ShadowLooper.shadowMainLooper().idle();
         // No sheet is added under "update_driver" while signed out.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_driver"));
+        // Nothing reached the backend either: the account still holds the seeded settings.
+        JSONObject account = backend.account();
+        assertEquals("dt-bike,dt-car", account.optString("driver_types"));
+        assertEquals(50000, account.optInt("driver_budget_max"));
+        assertEquals(0, account.optInt("driver_auto_accept"));
     }
 
     /**
